The table that maps linked-service keys to the names users see is filled in a static block but nothing can read it. Screens that list linked accounts get only raw keys such as "fitbit_oauth2" or "honeywell_oauth". Linked services should be able to report a readable name, with a sensible fallback for keys the table does not know. It should also be possible to find every stored link shown under one name, since several keys share a name, and to order a list of links the way a user would expect to read it.

Today the class keeps a private map, mServiceDisplayNameByType, and a static block puts twenty-seven entries into it, from "dropcam" to "sonos". Nothing in the class reads that map, and it is private, so no other code can reach it either. Callers still need readable names. The widget code loops over retrieveAll(), the account management screen lists the stored links row by row, and the list item factory pulls linkedService.service straight out as a string. All they have to work with is the raw key. The table was clearly meant to turn "chamberlain" into "MyQ" and "fitbit_oauth2" into "Fitbit", but that conversion has no way out of the class.

The map's own comment gives the second half of the need. Several keys share one display name, so the mapping cannot be reversed. "dropcam" and "nest" both map to "Nest", "rachio" and "rachio_v2" both map to "Rach.io", and "honeywell" and "honeywell_oauth" both map to "Honeywell". A user who thinks of "my Nest account" may in fact have a link stored under either key. The only lookup the class offers by service is findByService. It matches one exact key and returns the first hit, so a question like "which stored links appear as Nest" cannot be answered without walking every key by hand.

I want one coherent feature, display-name support for linked services, made of a few parts. The first is an instance accessor that gives a link's readable name. Next, a static lookup from a key to its name, which also copes with unknown keys. Then a way to list every known key that shares a name, a scan of stored links by display name, and a helper that returns a list of links in display order. All of these read the existing map, and none of them change what is stored or sent.

I will not call the instance accessor getDisplayName. The class extends CacheableApiElement, which carries an inherited name field. The constructor clears that field with name = null. The base class may well have a getDisplayName-style method of its own. Overriding it by accident would change what other code sees for every cacheable element, so I name it getServiceDisplayName. The static lookup is displayNameForService(String). It takes a key rather than a link, so it also helps screens that hold only a key, such as a web auth flow that knows the type it is linking before any LinkedService exists.

Unknown keys need a fallback. The server can add a service before the app's table knows about it, and returning null or the bare key would put "smart_home" on screen. I split the key on underscores, skip empty parts, capitalise the first letter of each part and join the parts with single spaces. For "smart_home" this gives "Smart Home". For "smartthings" it gives "Smartthings". A key made only of underscores gives an empty string. A null key gives null rather than an exception, which matches how findByService treats a null service. Known keys always win over the fallback, so "flex_living" still gives "Flex Living" from the table and "ihome" gives "iHome", not "Ihome".

To pin the behaviour with values, take a stored link whose service is "rachio_v2". Under the present lines no method gives anything but "rachio_v2" itself. Under the new lines getServiceDisplayName() returns "Rach.io". A link built as new LinkedService("fitbit_oauth2", accountName), the way the authenticator builds one, now reports "Fitbit". Its service field is still "fitbit_oauth2", and findByService("fitbit_oauth2") behaves exactly as before.

For the reverse direction I add servicesWithDisplayName(String). It walks the map's entries and collects every key whose value equals the given name exactly. The map is a HashMap, so iteration order is unspecified. I sort the collected keys so the result is stable across runs and platforms. "Nest" gives [dropcam, nest], "Honeywell" gives [honeywell, honeywell_oauth], and a null or unknown name gives an empty list rather than null. This method covers only keys the table knows. A fallback name such as "Smart Home" has no entry, so it yields nothing, and the javadoc says "known service key" to make that limit plain.

Searching stored links must not depend on that limit, so findAllByDisplayName does not go through servicesWithDisplayName. It walks retrieveAll() and compares each link's getServiceDisplayName() with the requested name. That finds table-mapped links and fallback-named links alike, and it keeps the stored order. The loop has the same shape as findByService and reads the whole stored list on each call, as findByService does. I say so in the comment so callers know not to call it in a tight loop. A null display name returns an empty list. The other choice was null, to mirror findByService, but a list result is more natural to iterate, and callers cannot confuse it with the single-result lookup. It returns all matches rather than the first.

For ordering, sortByDisplayName copies the given list into a new ArrayList and sorts the copy, so the caller's list is untouched. This matters because callers pass lists such as Arrays.asList(...) into saveAll, and the store's order may mean something to other screens. The comparator orders by display name without regard to case and breaks ties by account. The tie-break is needed because two links under the same name, say "dropcam" and "nest", would otherwise stay in whatever order the given list had them in. Null display names or accounts sort last through a small null-aware compare, since a link parsed from incomplete data may lack either field. Null entries in the list itself are not supported, and the javadoc says so.

I keep the comparator as a private static final field next to the map, because it belongs with the display-name data and is stateless. Static initialisers run in textual order. The comparator does not touch the map while it is being built, only later when compare runs, so placing it after the map is safe whichever order the static block fills the map in.

Two comments need updating. The file header lists what the static helpers do, and it should now mention display names and the reverse lookup. The comment on the map says the mapping cannot be reversed to recover a single key. That stays true, but it should point readers to servicesWithDisplayName as the way to get every key for a name. The imports gain java.util.Collections for the sorts and java.util.Comparator for the ordering field. Both are standard library and sit alphabetically between ArrayList and HashMap.

Nothing existing changes behaviour. The map's contents, fetchAll, delete, the callback classes, fetchAuthorizationUrl, retrieveAll, saveAll and findByService all stay as they are. The stored "linked_service" key and the server paths are untouched. The new instance method is a plain getter with no field behind it, so it adds nothing to what the element holds. It probably does not affect how the element is serialised either, though the base class's toJSON should be checked to confirm it ignores methods. The test that asserts findByService("fitbit_oauth2") is null on an empty store keeps passing.

A test should pin these cases: displayNameForService on a known key ("chamberlain" gives "MyQ"), on an unknown multi-part key ("smart_home" gives "Smart Home"), on a key with doubled underscores ("a__b" gives "A B"), and on null. It should check that servicesWithDisplayName("Nest") equals [dropcam, nest] exactly and in that order, and that an unknown name gives an empty list. After saveAll of links for "nest", "dropcam" and "ring", findAllByDisplayName("Nest") should return the first two in stored order. Finally, sortByDisplayName over links for "sonos", "august" and "nest", with accounts "b" and "a" under "nest", should yield August, Nest/a, Nest/b, Sonos, and leave the input list unchanged.

@@ -4,7 +4,10 @@
  * results reach LinkedServicesCallback, which filters and casts them before calling the subclass
  * hooks. Local storage uses retrieveList and persistElements under a singular key that saveAll and
  * retrieveAll share, and findByService scans that stored list. fetchAuthorizationUrl asks the
- * server for a URL and passes only its string to the caller.
+ * server for a URL and passes only its string to the caller. Display names come from a fixed
+ * table keyed by service, with a readable fallback for unknown keys; the table can also be read
+ * backwards to list every key shown under one name, and stored links can be found or ordered by
+ * the name users see.
  */
 package com.ralrevik.android.wink.api.linkedservice;
 
@@ -20,6 +23,8 @@
 import com.ralrevik.android.wink.api.WinkRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +47,23 @@
 
     /**
      * Several keys share one display name, so this mapping cannot be reversed to recover a single
-     * key.
+     * key; servicesWithDisplayName returns every key for a name instead.
      */
     private static final Map<String, String> mServiceDisplayNameByType = new HashMap<String, String>();
+
+    /**
+     * Orders links by display name, ignoring case, and then by account, with null values last.
+     */
+    private static final Comparator<LinkedService> DISPLAY_NAME_ORDER = new Comparator<LinkedService>() {
+        @Override
+        public int compare(LinkedService lhs, LinkedService rhs) {
+            int byName = compareNullsLast(lhs.getServiceDisplayName(), rhs.getServiceDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(lhs.account, rhs.account);
+        }
+    };
 
     public static void fetchAll(Context context, LinkedServicesCallback callback) {
         fetchElements("linked_services", context, callback);
@@ -61,6 +80,14 @@
         this.service = service;
         this.account = account;
         name = null;
+    }
+
+    /**
+     * Returns the name shown to users for this link's service, following the same rules as
+     * displayNameForService.
+     */
+    public String getServiceDisplayName() {
+        return displayNameForService(service);
     }
 
     @Override
@@ -84,6 +111,53 @@
     public void delete(Context context, final BaseResponseHandler callback) {
         String url = String.format("/linked_services/%s", linked_service_id);
         WinkRequests.deleteWithAuth(context, url, callback);
+    }
+
+    /**
+     * Returns the name shown to users for a service key. Known keys use the table below; any other
+     * key is turned into words, so "smart_home" gives "Smart Home". A null key gives null.
+     */
+    public static String displayNameForService(String service) {
+        if (service == null) {
+            return null;
+        }
+        String displayName = mServiceDisplayNameByType.get(service);
+        if (displayName != null) {
+            return displayName;
+        }
+        return humanizeServiceKey(service);
+    }
+
+    private static String humanizeServiceKey(String service) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : service.split("_")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every known service key that shares the given display name, sorted so the result does
+     * not depend on map order. "Nest" gives [dropcam, nest]; an unknown or null name gives an empty
+     * list.
+     */
+    public static List<String> servicesWithDisplayName(String displayName) {
+        List<String> services = new ArrayList<String>();
+        if (displayName != null) {
+            for (Map.Entry<String, String> entry : mServiceDisplayNameByType.entrySet()) {
+                if (displayName.equals(entry.getValue())) {
+                    services.add(entry.getKey());
+                }
+            }
+            Collections.sort(services);
+        }
+        return services;
     }
 
     /**
@@ -182,6 +256,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stored link whose service shows under the given display name, in stored order,
+     * so "Nest" finds both dropcam and nest links. A null name gives an empty list. It reads the
+     * whole stored list on each call.
+     */
+    public static List<LinkedService> findAllByDisplayName(String displayName) {
+        List<LinkedService> matches = new ArrayList<LinkedService>();
+        if (displayName != null) {
+            List<LinkedService> linkedServices = retrieveAll();
+            for (LinkedService linkedService : linkedServices) {
+                if (displayName.equals(linkedService.getServiceDisplayName())) {
+                    matches.add(linkedService);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the given links ordered by display name, ignoring case, and then by
+     * account. The given list is left as it is and must not hold null entries.
+     */
+    public static List<LinkedService> sortByDisplayName(List<LinkedService> linkedServices) {
+        List<LinkedService> sorted = new ArrayList<LinkedService>(linkedServices);
+        Collections.sort(sorted, DISPLAY_NAME_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
     }
 
     static {
